Values written through setNodeValue always become plain element text. Callers that store markup such as XML fragments, scripts or SQL have no way to write them as a CDATA section, even though this class already reads CDATA back. An option to write the value as CDATA is wanted.

setNodeValue selects a node by an XPath from the document root. If nothing matches it does nothing. If it finds the node, it turns a null value into "" and calls node.setText. That stores the value as escaped text. A value like "<a>1</a>" comes out as &lt;a&gt;1&lt;/a&gt; when written, not as a CDATA section. The class already has getCDataNode and readCData for reading CDATA, and task configuration is fetched that way through getCDataNode. There is no matching way to write a value so that it reads back through those helpers.

I want an overload of setNodeValue that takes a boolean fCData. The existing three-argument form delegates to it with false, so current callers get exactly what they get today: same lookup, same null-to-"" rule, same setText call. A separate method with a different name would repeat the lookup and null handling. A flag on the same name keeps one code path and keeps the existing signature unchanged.

When fCData is set, the node's existing character content has to go first. Otherwise an old text value and the new CDATA would sit side by side, and getNodeValue would return both joined together. dom4j's setText replaces the element's text and CDATA children, so calling setText( "" ) clears them, probably leaving only an empty text node. addCDATA( strValue ) then appends the value as one section. Child elements are left in place, just as plain setText leaves them. A null value with fCData still becomes "", which gives an empty CDATA section. A path that matches nothing is still a silent no-op in both modes.

Take a document with <cfg><script>old</script></cfg> and the path //script. Today, setNodeValue with "a<b" stores it as text and writes it as a&lt;b. With the new form and fCData true, the node holds a single CDATA section "a<b". getCDataNode then returns that section, readCData returns "a<b", and getNodeValue also returns "a<b", because element text includes CDATA content. A test should pin down those three reads, and check that the old "old" text is gone after the CDATA write.

@@ -504,6 +504,17 @@
 	**/
 	public static void setNodeValue( Document doc, String strName, String strValue )
 	{
+		setNodeValue( doc, strName, strValue, false );
+	}//setNodeValue
+	
+	/**
+	<p><b>public static void setNodeValue( Document, String, String, boolean )</b></p>
+	<p><b>Description:</b><br>
+	Finds the node with the specified name and change it's value, writing it as a
+CDATA section when fCData is set so markup characters are kept as they are.
+	**/
+	public static void setNodeValue( Document doc, String strName, String strValue, boolean fCData )
+	{
 		// strName is an XPath from the document root; if nothing matches, the call does nothing
 		// and reports nothing.
 		Element node = (Element)doc.selectSingleNode( strName );
@@ -514,7 +525,16 @@
 			{
 				strValue = "";
 			}
-			node.setText( strValue );
+			if( fCData )
+			{
+				// Drop the existing text and CDATA content, then store the value as one CDATA section
+				node.setText( "" );
+				node.addCDATA( strValue );
+			}
+			else
+			{
+				node.setText( strValue );
+			}
 		}
 	}//setNodeValue
 }
